Recording an activity observation gives no feedback when the device is offline. Fetching existing activities, loading the 15-day activities, saving the observation and uploading its images all drop the request without updating `internetStatus`. All four should report the connectivity outcome, online or offline, as the other home diary calls do, and an offline upload should not assemble a form first. The image upload also numbers its metadata and files from 1 instead of 0 when the first resident has no images of their own. Numbering should always start at 0 without gaps, with part order and names otherwise unchanged.

Four calls serve the activity observation flow: `fetchExsistingActivity`, `get15DayActivities`, `saveObservationClicked1` and `uploadActivityImageRequest`. Each of them checks connectivity and sends nothing when the device is offline. None of them has an else branch, so the UI never learns that the request was dropped. The first three also never set `internetStatus` to true, so after an earlier offline call the value can stay false even though a later request goes out.

The upload does set `internetStatus` to true when it is online, but it has its own problem with ordering. It calls `prepareFormData` before it checks connectivity, so an offline user pays for a whole form that is then discarded. It also means that `toInt` on `preferences.careHomeID` or `preferences.loginUserID` can throw a `NumberFormatException` for an upload that would never be sent.

For the connectivity part I follow the pattern this class already uses: set `internetStatus` to true just before the repository call, and to false in an else branch. I set both values and not only false, because observers need to see the recovery as well as the failure. `saveObservationClicked1` skips `startSession` today, and I leave that alone, since whether saving should refresh the session is a separate question.

The second fault is in the numbering of the images. `prepareFormData` has two branches, one for `onlyCommonImage` and one for residents' own images plus the shared ones. The first branch uses `imageIndex` and then increments it, so it starts at 0. The second branch increments before use almost everywhere, and it only lands on 0 through a special case that requires `imagePos == 0 && detailsPos == 0`.

That special case sits inside the loop over the resident's own images. If the first resident has an empty `imageList`, the loop body never runs for `detailsPos` 0, and the next image to be added takes index 1. The form then has no `metadata_0` and no `image_0`, and every later number is one too high.

Take two residents with `onlyCommonImage` false and one shared image, s.jpg. The first resident has no images and the second has a.jpg. At present the first resident's s.jpg goes out as `metadata_1` with file name `image_1`, the second resident's a.jpg as number 2, and their s.jpg as number 3. After the change the same three images are numbered 0, 1 and 2, in the same order, and each still has the part name `supportingDocument0`.

Now take a first resident with a.jpg and b.jpg, a second resident with none, and the same shared s.jpg. The present code gives 0, 1 and 2 to the first resident and 3 to the second resident's s.jpg. The new code gives exactly the same numbers, because both the special case and the list position start at 0 here. Only forms whose first resident has no own images change, and only in the mode that includes own images.

I could fix this by starting the second branch at -1, or by moving its increments after each use. That would leave the same metadata and file code written out in four places, each with its own rule for the counter, and the counter is what went wrong. I prefer to remove the counter altogether. A first step lists the images in upload order, and a second step writes them out, using the position in that list as the number. A gap is then impossible by construction.

Listing them first also shows how small the difference between the two modes is. For every resident, the shared images are always attached. `onlyCommonImage` only decides whether the resident's own images come before them. The nested check for the last own image and the separate case for a resident without own images both disappear, because appending the shared list after the own list covers both of them, including when either list is empty.

The planned entry has to keep the position within the source list, as well as the resident's details and the path. The part name `supportingDocument` followed by that position restarts for each list, and it repeats across residents. This looks odd next to a running number, but the receiving side may depend on it, so I keep it exactly as it is. The JSON metadata, the file name pattern, the media type and the four fixed fields in front also stay the same.

Starting at 0 should be safe for the receiver, because every form in shared-only mode and every form whose first resident has own images already starts there. It is still worth checking that nothing on the server compensates for the shifted case. If no resident has anything to send, the form still carries only the fixed fields and is still sent when online, as it is now. I do not turn that into an error, because a screen probably waits for the upload result either way.

The debug output stays, once per resident, with the same tags. The `MainIndex` message now prints the number that the resident's first image would receive. In shared-only mode that is what it prints today, whereas in the other mode it has printed the last number used for every resident after the first. The rest of the logged text does not change.

Moving the form into the online branch changes when a bad id fails. Offline, it no longer throws at all. Online, the `NumberFormatException` still occurs, but now after `startSession` has run and after `internetStatus` has become true. Setting `internetStatus.value` also ties the three calls that never touched it to the main thread. `ActivityObsFragment1` calls `fetchExsistingActivity` and `get15DayActivities`, and it probably does so from the main thread, but that deserves a quick check. Several comments become false with this change, including the ones saying that some methods leave `internetStatus` untouched, so they have to change with it.

Tests should pin the sequence of part names and file names for four forms: a first resident without own images, a first resident with several, shared-only mode with two residents and two shared images, and no images at all. For connectivity, each of the four calls should leave `internetStatus` false and the repository untouched when offline, and should set it to true when online. An offline upload with a non-numeric care home id should return normally, and an offline save should leave `createdBy` and `modifiedBy` as the caller set them.

@@ -4,8 +4,9 @@
  * results into LiveData holders, and this class takes those holders over in init, so results reach
  * the UI through the LiveData fields rather than through return values. Most calls first run
  * startSession, then record the connectivity outcome in internetStatus so the UI can react to
- * being offline. Activity image uploads are assembled here into a multipart form that pairs each
- * file with a metadata part describing the resident it belongs to.
+ * being offline. Activity image uploads are first planned here as one ordered list of images, and
+ * that list becomes a multipart form in which file N is paired with a metadata part N describing
+ * the resident it belongs to. N always starts at 0.
  */
 package com.welrolor.carer.ui.viewmodel
 
@@ -72,8 +73,7 @@
 ) : AndroidViewModel(application) {
     /**
      * Owned by this class, unlike the other LiveData fields. It is set at construction from
-     * checkInternet, then set to true or false by each method that reports connectivity; a few
-     * methods below leave it untouched.
+     * checkInternet, then set to true or false by every method below that makes a repository call.
      */
     val internetStatus: MutableLiveData<Boolean>
     /**
@@ -246,24 +246,30 @@
     }
 
     /**
-     * Unlike most methods here, this one never sets internetStatus, so offline the request is
-     * dropped and the UI gets no signal from it.
+     * Offline the request is dropped and not repeated later; internetStatus tells the UI that this
+     * happened.
      */
     fun fetchExsistingActivity(model: ReqDiaryExsitingModel) {
         startSession(getApplication<Application>().applicationContext)
         if (checkInternet(getApplication<Application>().applicationContext)) {
+            internetStatus.value = true
             homeDiaryRepo.getActivities(mCompositeDisposable, model)
-        }
-    }
-
-    /**
-     * Reads careHomeID, so it throws if that field was never assigned. Offline it does nothing and
-     * leaves internetStatus unchanged.
+        } else {
+            internetStatus.value = false
+        }
+    }
+
+    /**
+     * Online it reads careHomeID, so it throws if that field was never assigned. Offline it sends
+     * nothing and sets internetStatus to false.
      */
     fun get15DayActivities() {
         startSession(getApplication<Application>().applicationContext)
         if (checkInternet(getApplication<Application>().applicationContext)) {
+            internetStatus.value = true
             homeDiaryRepo.get15DayActivities(mCompositeDisposable, careHomeID)
+        } else {
+            internetStatus.value = false
         }
     }
 
@@ -401,39 +407,84 @@
 
     /**
      * Stamps the logged-in user as both creator and modifier on the caller's own request object
-     * before saving. Unlike its neighbours it skips startSession and never updates internetStatus.
+     * before saving. Unlike its neighbours it skips startSession. Offline the request object is
+     * left as the caller passed it, and internetStatus is set to false.
      */
     fun saveObservationClicked1(observationRequest: SaveObservationRecordingRequest) {
         if (checkInternet(getApplication<Application>().applicationContext)) {
+            internetStatus.value = true
             observationRequest.createdBy = preferences.loginUserID
             observationRequest.modifiedBy = preferences.loginUserID
             homeDiaryRepo.saveObservationRecording1(mCompositeDisposable, observationRequest)
-        }
-    }
-
-    /**
-     * Builds the whole form before checking connectivity, so preferences.careHomeID and
-     * loginUserID must parse as integers even when offline, or toInt throws NumberFormatException.
-     * Offline, the built form is discarded and internetStatus keeps its previous value.
+        } else {
+            internetStatus.value = false
+        }
+    }
+
+    /**
+     * Builds the form only when online, where preferences.careHomeID and loginUserID must parse as
+     * integers, or toInt throws NumberFormatException. Offline nothing is built or sent, and
+     * internetStatus is set to false.
      */
     fun uploadActivityImageRequest(
         list: ArrayList<ImageActivityDetails>,
         commonImage: ArrayList<String>,
         onlyCommonImage: Boolean
     ) {
-        val body = prepareFormData(
-            preferences.careHomeID.toInt(), 9, 1,
-            preferences.loginUserID.toInt(), list, commonImage, onlyCommonImage
-        )
-        startSession(getApplication<Application>().applicationContext)
-        if (checkInternet(getApplication<Application>().applicationContext)) {
-            internetStatus.value = true
+        startSession(getApplication<Application>().applicationContext)
+        if (checkInternet(getApplication<Application>().applicationContext)) {
+            internetStatus.value = true
+            val body = prepareFormData(
+                preferences.careHomeID.toInt(), 9, 1,
+                preferences.loginUserID.toInt(), list, commonImage, onlyCommonImage
+            )
             homeDiaryRepo.uploadActivityImages(mCompositeDisposable, body.parts)
-        }
+        } else {
+            internetStatus.value = false
+        }
+    }
+
+    // One image to upload for one resident. listPosition is the image's position in the list it
+    // came from: the resident's own imageList or the shared images.
+    private class PlannedImage(
+        val details: ImageActivityDetails,
+        val listPosition: Int,
+        val path: String
+    )
+
+    // Lists every image in upload order, resident by resident: the resident's own images first,
+    // unless onlyCommonImage leaves them out, and then all the shared images. A resident with
+    // neither adds nothing.
+    private fun planActivityImages(
+        metadataList: List<ImageActivityDetails>,
+        commonImage: ArrayList<String>,
+        onlyCommonImage: Boolean
+    ): List<PlannedImage> {
+        val images = ArrayList<PlannedImage>()
+        for (details in metadataList) {
+            // Debug logging only: the resident id and each local image path go to logcat under
+            // these tags, followed by the number this resident's first image would get.
+            Log.d("ResidentActivity", "**********")
+            Log.d("ResidentActivity", details.FKResidentID.toString())
+            for (image in details.imageList) {
+                Log.d("ResidentActivity", image)
+            }
+            Log.d("ResidentActivity", "**********")
+            Log.d("MainIndex", "Image List -->  ${images.size}")
+            if (!onlyCommonImage) {
+                details.imageList.forEachIndexed { imagePos, imagePath ->
+                    images.add(PlannedImage(details, imagePos, imagePath))
+                }
+            }
+            commonImage.forEachIndexed { commonPos, commonPath ->
+                images.add(PlannedImage(details, commonPos, commonPath))
+            }
+        }
+        return images
     }
 
     // Each uploaded image gets its own "metadata_N" part holding the resident's details;
-    // N runs across all residents so every image can be matched to its metadata.
+    // N is the image's position in the planned list, so it starts at 0 and has no gaps.
     private fun prepareFormData(
         careHomeId: Int,
         uploadTypeId: Int,
@@ -449,91 +500,16 @@
         builder.addFormDataPart("UploadTypeId", uploadTypeId.toString())
         builder.addFormDataPart("FK_MediaType", mediaType.toString())
         builder.addFormDataPart("LoggedinUserId", loggedInUserId.toString())
-        // In this mode each resident's own imageList is only logged and never uploaded; every
-        // resident is sent the full set of shared images instead. For 2 residents and 2 shared
-        // images, the parts are metadata_0 to metadata_3 with files image_0 to image_3, named
-        // supportingDocument0, supportingDocument1, supportingDocument0, supportingDocument1.
-        if (onlyCommonImage) {
-            var imageIndex = 0
-            for (details in metadataList) {
-                // Debug logging only: the resident id and each local image path go to logcat under
-                // these tags.
-                Log.d("ResidentActivity", "**********")
-                Log.d("ResidentActivity", details.FKResidentID.toString())
-                for (image in details.imageList) {
-                    Log.d("ResidentActivity", image)
-                }
-                Log.d("ResidentActivity", "**********")
-                Log.d("MainIndex", "Image List -->  $imageIndex")
-                // With no shared images nothing is added for this resident, so a form where every
-                // resident is skipped carries only the four fixed fields.
-                if (commonImage.isNotEmpty()) {
-                    commonImage.forEachIndexed { commonPos, commonPath ->
-                        val metadataJson1 = Gson().toJson(details)
-                        builder.addFormDataPart("metadata_$imageIndex", metadataJson1)
-                        val file = File(commonPath)
-                        // asRequestBody reads the file only when the request body is written, so a
-                        // missing or unreadable path fails when the request is sent, not here.
-                        val body = file.asRequestBody("image/*".toMediaTypeOrNull())
-                        // The part name carries only the position within the shared list and
-                        // repeats across residents; the running index appears in the file name
-                        // image_N, matching metadata_N.
-                        builder.addFormDataPart("supportingDocument$commonPos", "image_$imageIndex", body)
-                        imageIndex++
-                    }
-                }
-            }
-        } else {
-            // In this mode each resident's own images are sent first, followed by the shared
-            // images, and one index counts through all of them.
-            var imageIndex = 0
-            metadataList.forEachIndexed { detailsPos, details ->
-                Log.d("ResidentActivity", "**********")
-                Log.d("ResidentActivity", details.FKResidentID.toString())
-                for (image in details.imageList) {
-                    Log.d("ResidentActivity", image)
-                }
-                Log.d("ResidentActivity", "**********")
-                Log.d("MainIndex", "Image List -->  $imageIndex")
-                if (details.imageList.isNotEmpty()) {
-                    details.imageList.forEachIndexed { imagePos, imagePath ->
-                        if (imagePos == 0 && detailsPos == 0) {
-                            imageIndex = 0
-                        } else {
-                            imageIndex++
-                        }
-                        val metadataJson = Gson().toJson(details)
-                        builder.addFormDataPart("metadata_$imageIndex", metadataJson)
-                        val file = File(imagePath)
-                        val body = file.asRequestBody("image/*".toMediaTypeOrNull())
-                        // Named by the image's position within this resident's list, so
-                        // supportingDocument0 appears once for each resident that has images.
-                        builder.addFormDataPart("supportingDocument$imagePos", "image_$imageIndex", body)
-                        // After the resident's last own image, attach the shared images to them too
-                        if (imagePos == details.imageList.size - 1 && commonImage.isNotEmpty()) {
-                            commonImage.forEachIndexed { commonPos, commonPath ->
-                                val metadataJson1 = Gson().toJson(details)
-                                // Increments before use because the resident's last own image
-                                // already holds the current index.
-                                imageIndex++
-                                builder.addFormDataPart("metadata_$imageIndex", metadataJson1)
-                                val commonFile = File(commonPath)
-                                val commonBody = commonFile.asRequestBody("image/*".toMediaTypeOrNull())
-                                builder.addFormDataPart("supportingDocument$commonPos", "image_$imageIndex", commonBody)
-                            }
-                        }
-                    }
-                } else if (commonImage.isNotEmpty()) {
-                    commonImage.forEachIndexed { commonPos, commonPath ->
-                        imageIndex++
-                        val metadataJson1 = Gson().toJson(details)
-                        builder.addFormDataPart("metadata_$imageIndex", metadataJson1)
-                        val file = File(commonPath)
-                        val body = file.asRequestBody("image/*".toMediaTypeOrNull())
-                        builder.addFormDataPart("supportingDocument$commonPos", "image_$imageIndex", body)
-                    }
-                }
-            }
+        // With no planned images the form carries only the four fixed fields.
+        val images = planActivityImages(metadataList, commonImage, onlyCommonImage)
+        images.forEachIndexed { imageIndex, image ->
+            builder.addFormDataPart("metadata_$imageIndex", Gson().toJson(image.details))
+            // asRequestBody reads the file only when the request body is written, so a missing or
+            // unreadable path fails when the request is sent, not here.
+            val body = File(image.path).asRequestBody("image/*".toMediaTypeOrNull())
+            // The part name carries only the position within the source list and repeats across
+            // residents; the running index appears in the file name image_N, matching metadata_N.
+            builder.addFormDataPart("supportingDocument${image.listPosition}", "image_$imageIndex", body)
         }
         // The caller takes only the parts list from this body and passes it to the repository.
         return builder.build()
